The contact list can be long, since every class or group brings its own block of teachers or parents. Today the only way to reach a later group is to scroll past every row before it. The list gives no way to jump straight to a group, and a fast-scroll thumb has no group name to show.

The adapter should expose its groups as sections. A list with fast scrolling enabled should then show the current group's name and jump to the start of a chosen group. This must stay correct when the data is refreshed, for example after a new search.

This adapter flattens a list of Category objects into one ListView. The count is the sum of each category's getItemCount. getItem walks the categories, subtracting whole category sizes from the position until the position falls inside one. Items that are Strings become header rows, and everything else is drawn as a contact row through bindContact. So the structure the user sees is already grouped: a header naming the group, then its contacts, then the next header.

Nothing tells the ListView about that grouping. The class extends BaseAdapter only. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. Since this adapter is not one, the thumb can only move proportionally through the rows. It shows no label and cannot snap to a group. With many classes and many parents per class, getting from the first group to the last means dragging blindly or flinging repeatedly. The adapter already knows exactly where each group begins, and it is the natural owner of that answer.

The feature I want is for the adapter to implement SectionIndexer. Each category becomes one section, and the section's label is its header text. getSections returns the labels. getPositionForSection returns the flat position where that category starts. getSectionForPosition returns which category a flat position falls into. Enabling fast scroll on the list itself probably belongs to the activities that build the adapter, the address book screen and the search screen. That is a one-line setting there and outside this class. This class's job is to make the answer available.

For the labels I use what the adapter already treats as a header. The comment on the class says each group starts with its name, and getView draws a String item as the header row. So the label of a category is its item 0 when that item is a String. If a category's first item is not a String, I fall back to an empty label rather than inventing text. That keeps the indexer from depending on any Category accessor this class does not already call. It only uses getItemCount and getItem, both of which getCount and getItem already rely on.

Categories whose getItemCount is 0 contribute no rows, so they should not become sections. A section that starts where the next one starts would show a name for a group the user can never see. So buildSections skips empty categories. Take the counts 3, 0 and 4. There are two sections, starting at positions 0 and 3. Without the skip there would be three sections, and two of them would both start at 3.

I considered computing the answers on demand by walking li_category the way getItem does. That would need no stored state, but getSections must return an array the list can hold on to and read labels from. The fast scroller also calls getSectionForPosition on every scroll step. Building the label array and the start positions once, from the same walk, is simpler and keeps all three methods consistent with each other. The cost is that the stored arrays must be rebuilt whenever the data changes.

That is why notifyDataSetChanged is overridden to rebuild the sections before calling super. The search screen probably clears and refills its list and then calls notifyDataSetChanged on this adapter. The address book screen probably does the same after loading from the server. Both keep passing the same List instance into the constructor, so both get fresh sections with no change on their side. The constructor also builds the sections once, so an adapter created over an already filled list indexes correctly from the start. A null list gives no sections, the same null tolerance getCount has.

I am deliberately leaving getItem, getCount and the view code as they are. getItem could in principle use the stored starts instead of walking. But that would make row lookup depend on notifyDataSetChanged having been called, which is a different and riskier behaviour than today's. The indexer is additive: positions, view types, enabled state and row binding stay exactly as now. bindContact, which the principal and parent adapters call, is untouched.

getPositionForSection has to tolerate indices outside the section range. A fast scroller can ask for an index derived from a thumb fraction, so out-of-range requests are possible. I clamp below 0 to the first section and past the end to the last one. With no sections at all I return 0, the top of the list. getSectionForPosition walks the start array from the end and returns the last section whose start is at or before the position. If none matches beyond index 0, it returns 0. That covers an empty array and a negative position without a separate check.

A worked example with categories of sizes 3 and 4, the same example the getItem comment uses. The starts become 0 and 3. Today, position 5 maps through getItem to item 2 of the second category, and the ListView has no section information at all. With the new methods, getSectionForPosition(5) scans from index 1: 5 is at least 3, so it returns 1. getPositionForSection(1) returns 3, which is that category's header row. Dragging the thumb into the second half therefore shows the second category's name and lands on its header, not in the middle of its contacts.

Another case is a search that finds nothing, so the list is empty. buildSections produces zero-length arrays. getSections returns an empty array, getPositionForSection(0) returns 0 and getSectionForPosition of any position returns 0. Nothing throws, and the scroller simply has nothing to label. Then the search screen fills the list and notifies. The arrays are rebuilt before super.notifyDataSetChanged runs, so whatever the list re-reads in response sees the new groups.

Beyond the class declaration and the new methods, the change needs imports for SectionIndexer and ArrayList. It also needs the two fields, initialised to empty arrays so no method ever sees null, and the constructor call. The comment at the top of the file describes what the adapter does, so it has to mention the sections and when they are rebuilt. Otherwise it would describe an adapter that no longer matches its declaration. I also add a short note to the Chinese class comment and to the fields, in the file's existing mixed comment style.

A unit test should pin down the following. Counts 3 and 4 give sections at 0 and 3. getSectionForPosition returns 0 for positions 0 to 2 and 1 for 3 to 6. A zero-count category between them adds no section. Out-of-range section indices clamp to the ends. An empty or null list gives empty sections and zeros. Labels come from a String first item, and an empty label is used when the first item is not a String. A test should also check that calling notifyDataSetChanged after changing the list's contents changes getSections. Calling getSections before that notification should still return the old labels.

Callers keep working unchanged. The adapter's one constructor is used as before. The only difference a caller can observe is that the adapter is now also a SectionIndexer, and that notifyDataSetChanged does a little more work first. Both are invisible unless a list has fast scrolling enabled, and then they give exactly the behaviour the feature asks for.

@@ -4,6 +4,10 @@
  * are drawn as contact rows through bindContact. A contact row with a chat id opens ChatActivity
  * for that contact when tapped. bindContact is static and package-private so other adapters in
  * this package can bind the same row layout.
+ * The adapter is also a SectionIndexer: each non-empty category becomes one section, labelled by its
+ * first item when that item is a String header, so a ListView with fast scrolling shows the category
+ * name and jumps to the start of its group. Sections are rebuilt in the constructor and in
+ * notifyDataSetChanged.
  */
 package com.prinerio.studystarforteacher.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prinerio.chatui.activity.ChatActivity;
@@ -25,22 +30,28 @@
 import com.prinerio.studystarforteacher.utils.ConstantsUrl;
 import com.ralrafen.yjeduforteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录适配器：每个分组先是分组名，再是分组下的联系人，点联系人进入聊天
+ * 同时按分组提供索引，快速滑动时显示分组名并跳到分组开头
  */
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
 	private Context mContext;
 	private List<Category> li_category;
+	// 分组索引：每个非空分组的名称和它在列表中的起始位置，供快速滑动使用
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
 
 	public AddressAdapter(Context mContext, List<Category> li_category) {
 		this.mContext = mContext;
 		this.li_category = li_category;
+		buildSections();
 	}
 
 	@Override
@@ -57,6 +68,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The sections are rebuilt before the list is told to refresh, so whatever reads them again
+		// in response sees the new groups.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前分组重新计算索引：空分组不占行，所以不作为索引
+	 */
+	private void buildSections() {
+		// Each non-empty category starts where the previous ones end. With counts 3, 0 and 4 the
+		// sections start at 0 and 3, and the empty category gets no section.
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int start = 0;
+		if (li_category != null) {
+			for (Category category : li_category) {
+				int count = category.getItemCount();
+				if (count > 0) {
+					Object first = category.getItem(0);
+					names.add(first instanceof String ? (String) first : "");
+					starts.add(start);
+					start += count;
+				}
+			}
+		}
+		mSections = names.toArray(new String[names.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// The position is moved past whole categories until it falls inside one. With counts 3 and
 		// 4, position 5 skips the first category (5 - 3 = 2) and returns item 2 of the second. A
@@ -91,6 +137,38 @@
 	public boolean isEnabled(int position) {
 		// Header rows report themselves as disabled, so they can't be selected or clicked.
 		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// An index outside the sections is clamped to the first or last one; with no sections the
+		// top of the list is returned.
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last one whose start is at or before the position. With counts 3 and
+		// 4 the starts are 0 and 3, so position 5 belongs to section 1.
+		for (int i = mSectionStarts.length - 1; i > 0; i--) {
+			if (position >= mSectionStarts[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
